SynthesizeParams stores whatever it is given and offers no way to check it. A speed of 500, a negative pitch, an empty text or a speed-rate multiplier of zero all go unnoticed until the synthesis engine meets them, and every caller would have to repeat the same range rules. The defaults live only as literals on the fields, so nobody can name them or go back to them. The class should be able to report every problem with its values, pull out-of-range levels back into range, and put prosody back to its defaults. The setters must keep accepting any value, as they do today.

Today the class is a plain holder. Every setter assigns its argument unchanged. The setSpeed comment says so openly: -1 or 500 are stored as given. The class header pushes range enforcement onto callers. The defaults are written as literals in the field initializers: speed 55, pitch 50, volume 100, speed rate enabled at 1.1F, threshold 90. Nothing outside the class can refer to these values.

I know of several places that build or consume these params. The synthesis controller reads role and speed and passes enable_speed_rate, speed_rate and speed_rate_threshold straight into a bundle. A parallel synthesizer copies pitch and the speed-rate flag from one instance to another. The article presenter sets content, engineType "purextts" and authId. Each of them trusts the values, and none has one shared place to ask whether the values make sense. A bad speed therefore reaches the engine bundle untouched.

Speed, pitch, volume and the speed-rate threshold probably share a 0 to 100 scale. All four defaults sit on it: 55, 50, 100 and 90, with volume at the top. I will make that range explicit as two public constants, MIN_LEVEL and MAX_LEVEL. The prosody defaults also become public constants (DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME, DEFAULT_ENABLE_SPEED_RATE, DEFAULT_SPEED_RATE, DEFAULT_SPEED_RATE_THRESHOLD). The field initializers will use those constants, so a new instance still starts with exactly the same values. engineType keeps its "cloud" literal, because it is not a prosody setting and nothing in this feature resets it.

The obvious alternative is to make the setters throw or clamp. That breaks the promise that what callers pass today still works. A copier like the parallel synthesizer must be able to move a value over as is, and a throwing setPitch would turn harmless copying into a crash. So the setters stay exactly as they are, and their comment stays true. Checking becomes something callers ask for.

The new validate method returns a list of messages, one per problem, and empty when the params can be handed to an engine. I chose a list over a boolean or a first-failure exception. A caller that logs or shows the problems gets all of them at once, and isValid becomes a one-line convenience on top of it. The list is unmodifiable, so nobody mistakes it for live state. validate reads the fields and changes nothing.

The rules are these. Content must not be null or blank, since there is nothing to synthesize otherwise. engineType must not be null or blank, because a later consumer branches on it when comparing against "purextts". Speed, pitch, volume and speedRateThreshold must each lie between MIN_LEVEL and MAX_LEVEL inclusive, with the message naming the field, the bounds and the value. The speedRate multiplier is checked only when enableSpeedRate is true, because a disabled multiplier is never used. It must be a finite number greater than zero, so NaN, the infinities, zero and negatives are reported.

I will not add rules for engine, role, serverUrl or authId. Which engines exist and how they pair with engineType is not something this class knows, and the header still says it keeps no such consistency. Guessing at that would reject combinations that work today.

The second method, clampLevels, is for callers that prefer repair to rejection, for example before copying values that came from a slider or stored preferences. It pulls speed, pitch, volume and speedRateThreshold to the nearest bound when they are outside it. It resets speedRate to DEFAULT_SPEED_RATE when the multiplier is not a finite positive number. It does this even while the flag is off, so that turning the flag on later cannot expose a broken multiplier. After clampLevels, validate reports no level or speed-rate problems. Content and engineType are left alone, because there is nothing sensible to clamp them to.

The third method, restoreDefaultProsody, puts speed, pitch, volume, the flag, the multiplier and the threshold back to the new constants. It leaves content, engine, role, engineType, synthesizeId, serverUrl and authId untouched. This gives callers a way back to the documented starting point without building a new instance and copying the other fields across.

Take an example. Given setContent("hello"), setSpeed(500) and setPitch(-1), the current code stores 500 and -1, and getSpeed() returns 500 to whoever builds the engine bundle. With the new code the setters behave the same. validate() returns two messages, "speed out of range [0, 100]: 500" and "pitch out of range [0, 100]: -1", and isValid() is false. After clampLevels() speed is 100 and pitch is 0, and validate() returns an empty list.

A second example: a freshly constructed instance with nothing set. Its values are unchanged, namely speed 55, pitch 50, volume 100, threshold 90, rate 1.1 enabled and engineType "cloud". validate() returns only "content is empty". If the caller then sets speedRate to 0 with the flag still on, a second message, "speedRate must be a finite positive number: 0.0", appears. Setting enableSpeedRate to false removes it again.

The helpers stay private and static: isBlank, checkLevel, clamp and isUsableSpeedRate, kept after toString. This keeps the getters and setters in their current order. The new code needs ArrayList, Collections and List from java.util, so those imports are added. toString is unchanged, and so are the names and serialized fields that other code copies and reads. The header comment has to be mended because it says callers must enforce the ranges themselves. The setSpeed comment gains a pointer to the new checks.

Tests should pin down several things. A default instance reports only the empty-content problem. Each bound is inclusive: 0 and 100 pass, -1 and 101 fail. A disabled flag silences speed-rate problems, while NaN, infinity and zero are caught when the flag is enabled. clampLevels leaves in-range values untouched. restoreDefaultProsody leaves content, engineType and authId as they were. The setters still store out-of-range values verbatim.

@@ -2,18 +2,45 @@
  * Serializable parameter bundle for starting a synthesis: text, engine and voice, prosody, task
  * id, speed-rate settings, server URL and auth id. A new instance starts with engineType cloud,
  * speed 55, pitch 50, volume 100, id 0, speed-rate enabled at 1.1 with threshold 90, and null
- * strings elsewhere. Fields change only through setters. The setters do no checks, so callers must
- * enforce any ranges. Nothing here keeps engine and engineType consistent.
+ * strings elsewhere. Fields change only through setters and the bulk helpers below. The setters do
+ * no checks; callers can ask validate() for every problem, clampLevels() to pull speed, pitch,
+ * volume and threshold into [MIN_LEVEL, MAX_LEVEL], or restoreDefaultProsody() to go back to the
+ * defaults. Nothing here keeps engine and engineType consistent.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 朗读初始化参数
  */
 public class SynthesizeParams implements Serializable {
 
+    /**
+     * Lower bound of speed, pitch, volume and speed-rate threshold.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Upper bound of speed, pitch, volume and speed-rate threshold.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    public static final int DEFAULT_SPEED = 55;
+
+    public static final int DEFAULT_PITCH = 50;
+
+    public static final int DEFAULT_VOLUME = 100;
+
+    public static final boolean DEFAULT_ENABLE_SPEED_RATE = true;
+
+    public static final float DEFAULT_SPEED_RATE = 1.1F;
+
+    public static final int DEFAULT_SPEED_RATE_THRESHOLD = 90;
+
     // 待合成文本
     private String content;
 
@@ -27,25 +54,25 @@
     private String engineType = "cloud";
 
     // 语速
-    private int speed = 55;
+    private int speed = DEFAULT_SPEED;
 
     // 音调
-    private int pitch = 50;
+    private int pitch = DEFAULT_PITCH;
 
     // 音量
-    private int volume = 100;
+    private int volume = DEFAULT_VOLUME;
 
     // 合成任务的id
     private long synthesizeId;
 
     // 是否启用变速功能
-    private boolean enableSpeedRate = true;
+    private boolean enableSpeedRate = DEFAULT_ENABLE_SPEED_RATE;
 
     // 变速倍率
-    private float speedRate = 1.1F;
+    private float speedRate = DEFAULT_SPEED_RATE;
 
     // 变速功能的阈值
-    private int speedRateThreshold = 90;
+    private int speedRateThreshold = DEFAULT_SPEED_RATE_THRESHOLD;
 
     /**
      * Server URL and auth id have no defaults and stay null until set; toString then prints them
@@ -85,7 +112,7 @@
 
     /**
      * No range check; values such as -1 or 500 are stored as given, and the same holds for every
-     * setter here.
+     * setter here. Use validate() to find such values and clampLevels() to repair them.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -164,6 +191,66 @@
 
     public void setAuthId(String authId) {
         this.authId = authId;
+    }
+
+    /**
+     * Checks the stored values without changing them. Speed, pitch, volume and the speed-rate
+     * threshold must lie in [MIN_LEVEL, MAX_LEVEL]; content and engineType must not be blank; when
+     * speed rate is enabled its multiplier must be a finite positive number.
+     *
+     * @return one message per problem found, empty if the params can be handed to an engine
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (isBlank(engineType)) {
+            problems.add("engineType is empty");
+        }
+        checkLevel(problems, "speed", speed);
+        checkLevel(problems, "pitch", pitch);
+        checkLevel(problems, "volume", volume);
+        checkLevel(problems, "speedRateThreshold", speedRateThreshold);
+        if (enableSpeedRate && !isUsableSpeedRate(speedRate)) {
+            problems.add("speedRate must be a finite positive number: " + speedRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Pulls speed, pitch, volume and speed-rate threshold to the nearest bound of
+     * [MIN_LEVEL, MAX_LEVEL], and resets an unusable speed-rate multiplier to DEFAULT_SPEED_RATE.
+     * Content, engine, role, engineType, id, server URL and auth id are left untouched.
+     */
+    public void clampLevels() {
+        speed = clamp(speed);
+        pitch = clamp(pitch);
+        volume = clamp(volume);
+        speedRateThreshold = clamp(speedRateThreshold);
+        if (!isUsableSpeedRate(speedRate)) {
+            speedRate = DEFAULT_SPEED_RATE;
+        }
+    }
+
+    /**
+     * Puts speed, pitch, volume and the speed-rate flag, multiplier and threshold back to their
+     * defaults. All other fields keep their values.
+     */
+    public void restoreDefaultProsody() {
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+        enableSpeedRate = DEFAULT_ENABLE_SPEED_RATE;
+        speedRate = DEFAULT_SPEED_RATE;
+        speedRateThreshold = DEFAULT_SPEED_RATE_THRESHOLD;
     }
 
     @Override
@@ -176,4 +263,28 @@
                 + speedRate + ", mSpeedRateThreshold=" + speedRateThreshold + ", mServerUrl='" + serverUrl + '\''
                 + ", mAuthId='" + authId + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkLevel(List<String> problems, String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            problems.add(name + " out of range [" + MIN_LEVEL + ", " + MAX_LEVEL + "]: " + value);
+        }
+    }
+
+    private static int clamp(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
+    private static boolean isUsableSpeedRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
 }
